On the top-three podium card, a player whose nationality code matches no known country can end up with another player's flag. The flag label is written only when a match is found, so a reused card keeps the previous text. That label should be empty whenever no country matches, on all three slots. The gold, silver and bronze slots also each repeat their own position code, flag and tap handling, along with the language check. Those rules should exist once, so that the slots cannot drift apart. Everything else on the card should look and behave as before.

The visible fault is in the flag handling. Each slot loops over `countries` and calls `setText` on its flag label only inside the `if` that finds a matching `isoCode`. When the loop finishes without a match, nothing touches the label. The comment in the gold branch admits as much: `tvFlag` keeps whatever text the reused view already had.

That matters because this is a Groupie `BindableItem`, and `bind` can run on a view that has already shown other data. Every other label near these lines is written unconditionally: the name is set, and the position code is set in both branches of the language check. The flag is the odd one out, and a wrong flag is worse than a missing one, because it states something false about the player.

Take a concrete case. A card is first bound with a gold player whose `nationalityCountryCode` is "EG", and `countries` has an entry with that `isoCode`, so `tvFlag` shows that entry's `flagSymbols`. The same view is then bound with a gold player whose code is "ZZ", which no entry has. Under the present loop, `tvFlag` still shows the flag for "EG" beside the second player. Under the new lines, the lookup yields null and `tvFlag` is set to an empty string.

The smallest repair would be to clear the label before each loop. I would have to do that three times, because the loop is written out separately for gold, silver and bronze. The copies have already begun to diverge: bronze compares with `equals` where the other two use `==`. The difference is harmless, but it shows how a fix could reach two slots and miss the third.

So I prefer to move the flag rule into one private helper, `setFlag`, which takes the player and the `TextView`. It follows the pattern the class already uses, since `setAgeCityName` also receives a `DiscoverPlayerData` and the label to fill. The helper uses `firstOrNull` on `countries`, which keeps the first-match behaviour that the `break` provides today. It always writes the label, with `flagSymbols` on a match and an empty string otherwise.

I considered hiding the label when there is no match. That would add visibility state that every later bind has to restore, and it could shift neighbouring views, depending on the layout. Empty text avoids both concerns. I also considered a placeholder flag, but that would be a new design decision, and nothing here calls for it.

The position code has the same triplication. Each slot checks `languageID` against "EN" and "ES" and then picks `codeEn` or `codeAr` from the primary position. A helper named `setPositionCode` takes over that choice. For a `languageID` of "es", all three slots show `codeEn` today and still do afterwards; for "AR" or null they show `codeAr` in both cases.

The language check itself also appears for the title image and for the city name in `setAgeCityName`. If only the position code shared a helper, the rule would still be spelled out in several places. I therefore put the condition in `isEnglishContent` and call it from all of them. The expression is carried over unchanged, including `ignoreCase = true`, and a null `languageID` still makes both comparisons false, so null still leads to Arabic content.

The tap handling is the third repetition. Every slot builds an `Intent` for `ScoreCardActivity` with the player's `_id` under "id" and the string "3" under "check". These extras are a contract with the receiving screen, so their keys and values must not change. A single `openScoreCard` helper holds them, which means any future extra cannot be added for gold and forgotten for bronze.

One detail needs care here. The three listeners are registered unconditionally, even when the list has fewer than three players. The `topPlayers[1]` and `topPlayers[2]` accesses sit inside the lambdas, so they run only on a tap. If I read the player before registering the listener, a list with one player would throw an index exception during `bind`. I keep the indexing inside each lambda, so a short list binds exactly as it does now.

I stop short of one large helper that fills a whole slot. It would need the image, name, rating, six stat labels and several containers as parameters, and gold also shows `ivLogoGold`, which silver and bronze have no counterpart for in their visibility handling. A signature of that length would be harder to read than the repetition it replaces. Small helpers for the flag, position code and tap each carry one rule and leave the order of work in each slot recognisable.

No caller has to change. `PlayerListAdapter` constructs the item with a context, a language id, the result of `GeneralClass.setCountryList()` and a non-empty player list, and the constructor stays as it is. The new functions are all private. The only noticeable difference is on a card with an unmatched nationality code. If the layout gives a flag label some default text, which I still have to check, that text also disappears in this case, and that is the outcome I want.

The comments have to follow the code. The note in the gold branch about the label keeping its old text becomes false, so it goes, and `setFlag` documents why it always writes. The description of the "id" and "check" extras moves to `openScoreCard`, where they are now set. `isEnglishContent` refers to the class comment for the rule instead of restating it.

A test should bind one view twice: first with three players whose codes all match, then with three whose codes match nothing, and assert that `tvFlag`, `tvFlagSilver` and `tvFlagBronze` are all empty. It should also bind a matching player after an unmatched one and expect the right flag to return. Further cases worth pinning are a single-player list binding without an exception, the position codes for "es" and null, and a tap on each slot sending that slot's `_id` together with "3".

@@ -40,7 +40,7 @@
     override fun bind(viewBinding: ItemTopThreePlayersNewBinding, position: Int) {
 
         //image
-        if (languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true))
+        if (isEnglishContent())
             viewBinding.llTop.setImageResource(R.drawable.top_players_title_en)
         else
             viewBinding.llTop.setImageResource(R.drawable.top_players_title_ar)
@@ -66,24 +66,8 @@
             viewBinding.rlGold.visibility = View.VISIBLE
             viewBinding.ivLogoGold.visibility = View.VISIBLE
 
-            if (languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)) {
-
-                viewBinding.tvPosition.setText(topPlayers[0].position.primary.codeEn)
-            } else {
-                viewBinding.tvPosition.setText(topPlayers[0].position.primary.codeAr)
-            }
-
-
-            // Linear scan for the first country whose isoCode equals the player's nationality
-            // code. If nothing matches, tvFlag is not set, so it keeps whatever text the reused
-            // view already had.
-            val count: Int = countries.size
-            for (i in 0 until count) {
-                if (countries[i].isoCode == topPlayers[0].nationalityCountryCode) {
-                    viewBinding.tvFlag.setText(countries[i].flagSymbols)
-                    break
-                }
-            }
+            setPositionCode(topPlayers[0], viewBinding.tvPosition)
+            setFlag(topPlayers[0], viewBinding.tvFlag)
 
         } else {
             // INVISIBLE rather than GONE, so the empty slot still takes its place in the layout.
@@ -105,20 +89,8 @@
             setAgeCityName(topPlayers[1] , viewBinding.tvUnameSilver)
 
             viewBinding.tvNameTwo.setText(topPlayers[1].fullName)
-            if (languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)) {
-                viewBinding.tvPositionSilver.setText(topPlayers[1].position.primary.codeEn)
-            } else {
-                viewBinding.tvPositionSilver.setText(topPlayers[1].position.primary.codeAr)
-            }
-
-
-            val count: Int = countries.size
-            for (i in 0 until count) {
-                if (countries[i].isoCode == topPlayers[1].nationalityCountryCode) {
-                    viewBinding.tvFlagSilver.setText(countries[i].flagSymbols)
-                    break
-                }
-            }
+            setPositionCode(topPlayers[1], viewBinding.tvPositionSilver)
+            setFlag(topPlayers[1], viewBinding.tvFlagSilver)
 
             AnimationUtils.loadAnimation(context, R.anim.scale)
             viewBinding.rlSilver.visibility = View.VISIBLE
@@ -137,54 +109,22 @@
             Glide.with(context).load(bImage).apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                 .into(viewBinding.ivBronzeImage)
 
-            val count: Int = countries.size
-            for (i in 0 until count) {
-                if (countries[i].isoCode.equals(topPlayers[2].nationalityCountryCode)) {
-                    viewBinding.tvFlagBronze.setText(countries[i].flagSymbols)
-                    break
-                }
-            }
+            setFlag(topPlayers[2], viewBinding.tvFlagBronze)
             viewBinding.tvNameThree.setText(topPlayers[2].fullName)
             setAgeCityName(topPlayers[2] , viewBinding.tvUnameBronze)
             AnimationUtils.loadAnimation(context, R.anim.scale)
             viewBinding.rlBronze.visibility = View.VISIBLE
-            if (languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)) {
-                viewBinding.tvPositionBronze.setText(topPlayers[2].position.primary.codeEn)
-            } else {
-                viewBinding.tvPositionBronze.setText(topPlayers[2].position.primary.codeAr)
-            }
+            setPositionCode(topPlayers[2], viewBinding.tvPositionBronze)
 
 
         } else {
             viewBinding.rlBronze.visibility = View.INVISIBLE
         }
 
-        // Each slot sends the player's _id as "id" and the fixed string "3" as "check" in the
-        // Intent extras.
-        viewBinding.rlGold.setOnClickListener {
-
-            context.startActivity(
-                Intent(context, ScoreCardActivity::class.java)
-                    .putExtra("id", topPlayers[0]._id).putExtra("check", "3")
-            )
-
-        }
-        viewBinding.rlSilver.setOnClickListener {
-
-            context.startActivity(
-                Intent(context, ScoreCardActivity::class.java)
-                    .putExtra("id", topPlayers[1]._id).putExtra("check", "3")
-            )
-
-        }
-        viewBinding.rlBronze.setOnClickListener {
-
-            context.startActivity(
-                Intent(context, ScoreCardActivity::class.java)
-                    .putExtra("id", topPlayers[2]._id).putExtra("check", "3")
-            )
-
-        }
+        // The players are looked up inside the lambdas, because the list may have fewer than three.
+        viewBinding.rlGold.setOnClickListener { openScoreCard(topPlayers[0]) }
+        viewBinding.rlSilver.setOnClickListener { openScoreCard(topPlayers[1]) }
+        viewBinding.rlBronze.setOnClickListener { openScoreCard(topPlayers[2]) }
 
     }
 
@@ -238,7 +178,7 @@
         // in English or Arabic, following the same language rule as the rest of bind.
         if (obj.city!=null) {
 
-            if (languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)) {
+            if (isEnglishContent()) {
                 tvUname.setText("@${obj.userName} · ${"\u202a"}${GeneralClass.getAge(instance)}${"\u202c"} ${context.getString(R.string.age_yrs)}${"\u202c"} · ${obj.city.en}")
             } else
                 tvUname.setText("@${obj.userName} · ${"\u202a"}${GeneralClass.getAge(instance)}${"\u202c"} ${context.getString(R.string.age_yrs)}${"\u202c"} · ${"\u202a"}${obj.city.ar}")
@@ -286,6 +226,37 @@
 
 
 
+    /** The language rule described on the class: true for English resources, false for Arabic. */
+    private fun isEnglishContent(): Boolean {
+        return languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)
+    }
+
+    private fun setPositionCode(obj:DiscoverPlayerData, tvPosition:TextView) {
+        if (isEnglishContent()) {
+            tvPosition.setText(obj.position.primary.codeEn)
+        } else {
+            tvPosition.setText(obj.position.primary.codeAr)
+        }
+    }
+
+    /**
+     * Shows the flag of the first country whose isoCode equals the player's nationality code. The
+     * label is always written, and is empty when nothing matches, so a reused view never keeps the
+     * flag of another player.
+     */
+    private fun setFlag(obj:DiscoverPlayerData, tvFlag:TextView) {
+        val country = countries.firstOrNull { it.isoCode == obj.nationalityCountryCode }
+        tvFlag.setText(country?.flagSymbols ?: "")
+    }
+
+    /** Sends the player's _id as "id" and the fixed string "3" as "check" in the Intent extras. */
+    private fun openScoreCard(obj:DiscoverPlayerData) {
+        context.startActivity(
+            Intent(context, ScoreCardActivity::class.java)
+                .putExtra("id", obj._id).putExtra("check", "3")
+        )
+    }
+
     override fun getLayout()=R.layout.item_top_three_players_new
 
     /**
